The setup and launch code of the bug report screen is harder to read than its job requires. `onCreate` mixes choosing the title with wiring every form field. The same lazy view lookup is spelled out four times, with types that do not explain the safe calls around them. `show` builds its intent through two chained scope calls and checks `context` for null a second time.

Please simplify this so that each step reads on its own and nothing is repeated. Behaviour must stay the same for every caller: titles, fallback, order of setup and stored paths.

The weakness here is one of structure, not of results. `onCreate` works out the toolbar title, decides on camera-request mode, sets the title and then attaches a listener to each part of the form. Someone who only wants to know the order of the steps has to read the title fallback and the phone listener's argument list on the way. I want `onCreate` to show the sequence, with the detail one level down.

The view properties are the plainest duplication. `etName`, `etMessage`, `ppvNumber` and `btnSend` each repeat `by lazy { findViewById<...>(...) }`, and only the type and the id differ. There is a second awkwardness in the same lines. `findViewById` gives Kotlin a platform type, so the inferred property types say nothing about a view being absent. The comment above them has to state separately that safe calls are used throughout.

I will put that lookup in one private generic function, `lazyFormView`, which returns `Lazy<T?>`. Each property then names only its view type and id, and its type becomes nullable. The safe calls are now asked for by the compiler instead of being a convention. The function needs `View` as the bound of its type parameter, so `android.view.View` has to be imported. The comment above the properties should now give the nullable type as the reason for the safe calls.

I considered going the other way and dropping the safe calls, treating the four views as always present. That would be shorter, but it would turn a missing view from a silent no-op into a crash. Whether every variant of the layout contains all four ids still has to be checked, and a tidy-up should not depend on the answer. A nullable type keeps today's tolerance and states it openly.

The timing of the lookup must not move either. The properties are initialised while the activity object is being constructed, before any layout can be attached. `lazyFormView` only creates the `Lazy` at that point, and `findViewById` still runs when a property is first read. It uses the same default `lazy` as now, so the result is also still kept after the first read.

For the title, the present expression reads `KEY_TITLE`, keeps the value only if `it.trim().isNotEmpty()`, and otherwise takes `feedback_info_btn_title`. In Kotlin, `isNotBlank()` asks the same question directly, because `trim()` on a string and `isNotBlank()` both rely on the same definition of whitespace. I will use `isNotBlank()` and move the expression to `resolveReportTitle`, together with the explanation of the fallback.

Two inputs show that the result holds. For a title of three spaces, `trim()` gives an empty string today, `takeIf` gives null, and the feedback resource is used. With the new condition `isNotBlank()` is false, `takeIf` again gives null, and the same resource is used. For `" Help "` both conditions are true, and both versions return the text with its outer spaces, because the trimmed copy only ever serves the test. That second case matters, since camera-request mode is chosen by comparing the title text with a string resource. Returning a trimmed title could make a near match succeed where it fails now.

The listeners move together into `bindReportForm`. The name and message fields still forward their text to `onNameChanged` and `onMessageChanged`, the phone view still forwards only `fullNumber`, and the button still calls `sendBugReport`. I keep the lambdas and do not switch to bound references such as `presenter::onNameChanged`. A bound reference would read `presenter` once when the listener is attached, whereas the lambdas read it on each event, and there is no reason to alter that here. The call to `bindReportForm` stays after `setTitleToolbar`, so the order of setup is unchanged.

In `show`, the function returns early when `context` is null, so the later `context?.startActivity(it)` guards against something that can no longer happen. The two chained `also` blocks also hide a simple sequence: create an intent, add two extras, start it. `putExtra` returns the intent itself, so the extras can be chained on the constructor call, and `context.startActivity(intent)` compiles without a safe call because the parameter is smart-cast after the return.

What must not move in `show` is the pair of `TempStorage.putString` calls ahead of the null check. With a null `context` and a log file, the path is stored and no activity starts, both today and afterwards. With a real `context` and no `title`, the `KEY_TITLE` extra is still put with a null value, and `resolveReportTitle` then falls back to the feedback title. Skipping null extras would probably look the same to the user, but it would change the contents of the intent for no gain.

Callers need no change. `MainPresenter` and `OtherPresenter` pass a context and the log dump, while `ActivitiesRouter` also passes `title` and `messageSuccess` by name. The signature of `show`, its defaults and the extra keys all stay, so these calls compile and start the screen as before. The three new functions are private. Their names are specific to the report form, which makes a clash with something inherited from the base activity unlikely, though the compiler will settle that.

A test should pin down the title first: a null title, an empty one and one of only spaces give the feedback resource, while `" Help "` comes through with its spaces intact. A second test should call `show` with a null `context` and a file, and check that the path is stored and nothing is launched. A third should type into the name and message fields, change the phone number and tap the send button, checking that each event reaches its own presenter method. That last one guards against two fields being swapped while the wiring moves.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -36,12 +37,13 @@
     lateinit var presenter: BugReportPresenter
 
     /**
-     * The views are looked up lazily on first access, and safe calls are used on them throughout.
+     * The views are looked up lazily on first access. They are typed as nullable, so safe calls
+     * are used on them throughout.
      */
-    private val etName by lazy { findViewById<TextInputEditText>(R.id.etName) }
-    private val etMessage by lazy { findViewById<TextInputEditText>(R.id.etMessage) }
-    private val ppvNumber by lazy { findViewById<PhonePickerView>(R.id.ppvNumber) }
-    private val btnSend by lazy { findViewById<MaterialButton>(R.id.btnSend) }
+    private val etName by lazyFormView<TextInputEditText>(R.id.etName)
+    private val etMessage by lazyFormView<TextInputEditText>(R.id.etMessage)
+    private val ppvNumber by lazyFormView<PhonePickerView>(R.id.ppvNumber)
+    private val btnSend by lazyFormView<MaterialButton>(R.id.btnSend)
 
     //endregion
 
@@ -55,10 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackArrowInToolBar(true)
-        // A missing title, or one that is only whitespace after trim, falls back to the feedback
-        // title resource.
-        val titleToolbar = intent.getStringExtra(KEY_TITLE)
-            ?.takeIf { it.trim().isNotEmpty() } ?: getString(R.string.feedback_info_btn_title)
+        val titleToolbar = resolveReportTitle()
 
         // Camera-request mode is chosen by comparing the title text with a string resource. A
         // caller must pass exactly that localized string to enable it.
@@ -66,17 +65,7 @@
             presenter.setStateCameraRequestReport(true)
 
         setTitleToolbar(titleToolbar)
-        etName?.afterTextChanged { presenter.onNameChanged(it) }
-        etMessage?.afterTextChanged { presenter.onMessageChanged(it) }
-        // Only the full number is forwarded. The listener's other two arguments are ignored.
-        ppvNumber?.textChangedListener = { fullNumber, _, _ ->
-            presenter.onPhoneChanged(
-                fullNumber
-            )
-        }
-        // Sending is left entirely to the presenter, which reports back through onSuccess or
-        // onError.
-        btnSend?.setOnClickListener { presenter.sendBugReport() }
+        bindReportForm()
     }
 
     override fun setName(value: String) {
@@ -109,6 +98,38 @@
 
     //endregion
 
+    //region PRIVATE METHODS
+
+    /**
+     * Looks up a view of the form by its id when the property is first read.
+     */
+    private fun <T : View> lazyFormView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
+
+    /**
+     * Returns the title passed by the caller, unchanged. A missing or blank title falls back to
+     * the feedback title resource.
+     */
+    private fun resolveReportTitle(): String =
+        intent.getStringExtra(KEY_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.feedback_info_btn_title)
+
+    /**
+     * Forwards every edit of the form, and the tap on the send button, to the presenter.
+     */
+    private fun bindReportForm() {
+        etName?.afterTextChanged { presenter.onNameChanged(it) }
+        etMessage?.afterTextChanged { presenter.onMessageChanged(it) }
+        // Only the full number is forwarded. The listener's other two arguments are ignored.
+        ppvNumber?.textChangedListener = { fullNumber, _, _ ->
+            presenter.onPhoneChanged(fullNumber)
+        }
+        // Sending is left entirely to the presenter, which reports back through onSuccess or
+        // onError.
+        btnSend?.setOnClickListener { presenter.sendBugReport() }
+    }
+
+    //endregion
+
     //region COMPANION
 
     companion object {
@@ -134,13 +155,10 @@
             TempStorage.putString(KEY_STORAGE_LOGS_FILE, logs?.absolutePath)
             TempStorage.putString(KEY_STORAGE_SCREENSHOT_FILE, screenshot?.absolutePath)
             if (context == null) return
-            Intent(
-                context,
-                BugReportActivity::class.java
-            ).also {
-                it.putExtra(KEY_TITLE, title)
-                it.putExtra(KEY_MESSAGE_SUCCESS, messageSuccess)
-            }.also { context?.startActivity(it) }
+            val intent = Intent(context, BugReportActivity::class.java)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_MESSAGE_SUCCESS, messageSuccess)
+            context.startActivity(intent)
         }
     }
 
